On the description tab, the cc row tells the user only how many people will be copied in. Someone who picks three recipients, or opens a request that already has some, sees a bare number and must open the chooser again to check who they are. The row should also show the first couple of recipient names after the count, and make it clear when there are more people than the names shown. The count must keep its present wording and come first, and a row with nobody in it should look as it does today.

The cc row gets its text in two places once there is something to show. When the tab loads an existing request, loadWorkflowData writes the executor count followed by the person string, and setCcContacts does the same with the size of the list it receives. In both places the contacts themselves are at hand and go into the form's tag, so the tab knows exactly who is copied in and simply does not say so. A wrong pick with the right head count therefore goes unnoticed unless the user opens the chooser again.

I want one private method, buildCcLabel, to produce the text for both paths. If each path assembled its own names, a request loaded from the host and a list just chosen could easily end up reading differently for the same people. The method takes the count and the contacts as two arguments instead of deriving the count from the list, because the two are not always equal: loadWorkflowData counts every executor, while its loop leaves null entries out of the contact list. Using contacts.size() there would quietly change the number for such a request, and nothing in this feature calls for that.

Listing every name is the obvious alternative, but a row in a form is a poor place for twenty names. I cap it at two with a constant, MAX_CC_NAMES, and add an ellipsis when the count is higher than the number of names shown. The count goes first, so if the row cuts off long text at the end, which still has to be checked on a narrow screen, the number is the part most likely to survive. It also means the text used today remains the beginning of the new one.

For the separator I use the xudunhao string resource. The host activity already joins department names and user names with it when it fills the visible range, so the two rows will read alike and no new resource is needed. The ellipsis is a literal character, since it needs no translation.

Take three contacts named Ann, Bob and Cy passed to setCcContacts, and write the person string as P and the separator as S. The present line gives "3P". The new one gives "3P AnnSBob…", because two names are shown and three is greater than two. With only Ann and Bob the present text is "2P" and the new text is "2P AnnSBob", with no ellipsis. With an empty list both give "0P", since the method returns the bare count when it has found no name. A request whose executors are null also still gives "0P", as the count falls back to zero and the contact list is empty.

Missing data needs some care. The loading loop checks that the executor is not null but adds its contact unchecked, so a null contact can reach the list. Until now the label never looked inside the contacts, and it must not start failing there, so buildCcLabel passes over null contacts and those with an empty name. The ellipsis compares against the names actually shown, so two recipients of whom only Ann has a name give "2P Ann…", which tells the user honestly that someone else is included.

In loadWorkflowData the label has to be set after the contact list is filled, so the call moves down beside setTag. The tag receives the same list as before, so whatever reads the contacts from it is unaffected, and a null argument to setCcContacts is still ignored. The header comment and the comment on loadWorkflowData both describe the label as a count, so they need to mention the names as well.

A test should pin down the boundary between two and three contacts, where the ellipsis appears, and the empty list, where the text must stay the plain count. It should also cover a nameless contact in first position, to show that the next name is used without a leading separator, and an executor list containing a null entry, to show that the count still includes it. Loading a request and calling setCcContacts with the same complete contacts should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows and collects the description tab of a new workflow type: a free-text description, a count
- * of cc recipients, and rows for visible range, classify tag and more settings that hand their
- * clicks to the host activity. The cc contact list is kept as the tag of the cc form.
+ * of cc recipients with the first few names, and rows for visible range, classify tag and more
+ * settings that hand their clicks to the host activity. The cc contact list is kept as the tag of
+ * the cc form.
  * loadWorkflowData fills it from the host's existing request, setCcContacts replaces it,
  * openCcChooser seeds the shared roster chooser with it, and buildRequest turns it into executors.
  * buildRequest also writes the trimmed description and a fixed two-item form into a lazily created
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  * 功能描述：工作流描述Tab
  */
 public class WorkflowDescFragment extends BaseWorkflowFragment {
+    /**
+     * Most cc names shown in the cc label after the count.
+     */
+    private static final int MAX_CC_NAMES = 2;
+
     private EditText descriptionInput;
     private TextImageNormalForm ccCountForm;//抄送人
     private TextImageNormalForm visibleRangeForm;//可见（组件）范围
@@ -148,9 +155,9 @@
 
     /**
      * Copies an existing request from the host into the views: the description from the comment,
-     * the cc label from the executor count, and the executors' contacts into the cc form's tag.
-     * Nothing changes when there is no host or it has no request. For example, two executors give
-     * the label "2" followed by the person string.
+     * the cc label from the executor count and the first contact names, and the executors' contacts
+     * into the cc form's tag. Nothing changes when there is no host or it has no request. For
+     * example, two executors give the label "2" followed by the person string and their names.
      */
     private void loadWorkflowData() {
         CreateWorkflowTypeActivity activity = getWorkflowActivity();
@@ -159,11 +166,6 @@
             if (workflowRequest != null) {
                 descriptionInput.setText(workflowRequest.param.getComment());
                 List<IDName> list = workflowRequest.param.getExecutors();
-                if (list != null) {
-                    ccCountForm.setValue(list.size() + getString(R.string.person));
-                } else {
-                    ccCountForm.setValue("0" + getString(R.string.person));
-                }
                 // Null executor entries are skipped; this list is what buildRequest and
                 // openCcChooser later read from the tag.
                 List<Contact> contacts = new ArrayList<Contact>();
@@ -174,6 +176,7 @@
                         }
                     }
                 }
+                ccCountForm.setValue(buildCcLabel(list != null ? list.size() : 0, contacts));
                 ccCountForm.setTag(contacts);
             }
         }
@@ -261,12 +264,39 @@
     }
 
     /**
+     * Builds the cc label: the count and the person string, then at most MAX_CC_NAMES names, with
+     * an ellipsis when the count is higher than the number of names shown. Contacts without a name
+     * are passed over; with no name to show, the label is the count alone.
+     */
+    private String buildCcLabel(int count, List<Contact> contacts) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Contact contact : contacts) {
+            if (shown == MAX_CC_NAMES) {
+                break;
+            }
+            if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+                if (shown > 0) {
+                    names.append(getString(R.string.xudunhao));
+                }
+                names.append(contact.getName());
+                shown++;
+            }
+        }
+        String label = count + getString(R.string.person);
+        if (shown == 0) {
+            return label;
+        }
+        return label + " " + names + (count > shown ? "…" : "");
+    }
+
+    /**
      * Replaces the cc list and label; null is ignored, and an empty list sets the label to 0 plus
      * the person string.
      */
     public void setCcContacts(List<Contact> contacts) {
         if (contacts != null) {
-            ccCountForm.setValue(contacts.size() + getString(R.string.person));
+            ccCountForm.setValue(buildCcLabel(contacts.size(), contacts));
             ccCountForm.setTag(contacts);
         }
     }
